Monitor logs reach the server only when an upload is attempted after the full upload interval has passed since the last upload. By default that interval is five minutes, so a failure worth seeing soon, such as a failed gift send or link-mic error, waits as long as routine records. The throttle is also not safe across threads: two callers can both pass the interval check and start two uploads for one slot. Callers should be able to mark a record as urgent so it is uploaded after a much shorter, configurable gap. Bursts of urgent records must not flood the uploader, and concurrent calls must start at most one upload.

Today every record follows one path. A caller builds a line with setModule and the append methods and calls flush, which writes it through LogMgr.iPlain under logTag. Nothing is sent until something calls the static upload method. That method checks that enabled and LogMgr.isEnabled() are both true, then checks whether System.currentTimeMillis() - lastUploadTime >= uploadIntervalMs. Only then does it flush LogMgr, build an UploadSetting and hand it to the Logs uploader. Upload is probably driven from the activity lifecycle monitor, so it runs often, but the interval gate alone decides when data leaves the device. The default is 1000L * 60 * 5, and the login task can set a different value from server config.

This causes two problems. The first is latency that does not depend on what was logged. The send_gift and mul_link_mic modules mostly record failure paths, such as a pre-check failure, a push exception or a refused invite. Those lines sit next to routine ones, and all of them wait for the same interval. There is no way for a caller to say "this one matters, send it soon", so the only lever is to shorten the interval for everything, which uploads far more data.

The second problem is in the throttle itself. lastUploadTime is a volatile long that upload reads in its condition and writes several lines later, after LogMgr.flush() and the account lookup. Volatile makes each read and write visible, but the check and the write are separate steps. Two threads that call upload at about the same moment can both read the old timestamp, both pass the check, and both start an upload. The class comment says any thread may change the static switches, so upload being entered from more than one thread is a plausible case.

I want one mechanism that fixes both. I'll replace the volatile long with an AtomicLong that starts at System.currentTimeMillis(), so the class-load behaviour stays the same. Upload then reads the stored value once and computes how long it must wait. It claims the slot with compareAndSet(last, now), and only if that succeeds does it flush and upload. A thread that loses the race sees the condition as false and falls through, the same as when the interval has not passed. This keeps the property the old comment stated: the timestamp is taken before the upload call, so the next attempt waits a full interval whatever the result. The old assignment inside the body goes, and the comment moves to where the slot is claimed.

For urgency I add a static urgentPending flag and a configurable urgentIntervalMs that defaults to thirty seconds. A new static method, requestUrgentUpload, sets the flag when monitoring and LogMgr are enabled and then calls upload. While the flag is set, upload waits only Math.min(urgentIntervalMs, uploadIntervalMs) instead of uploadIntervalMs. I take the minimum because the server config can set uploadIntervalMs below thirty seconds. An urgent request must never make an upload later than a normal one would be. For callers the convenient entry point is an instance method, flushUrgent, that calls flush and then requestUrgentUpload, so a chain can end in it just as it ends in flush today.

I considered an uploadNow that ignores throttling entirely, but that is exactly what would let a loop of failures fire one upload per record. A minimum gap keeps a cap. A pending flag, rather than a one-shot attempt, means a request that lands inside the gap is not lost. It waits for the next ordinary call to upload. The lifecycle hook already makes such calls, so no timer or extra thread is needed. I also considered tracking the urgent time separately from lastUploadTime. That would allow an urgent upload just after a routine one, which is the burst the gap is meant to stop. One shared timestamp is simpler and enforces both limits.

Where the flag is cleared matters. I clear urgentPending after winning the compareAndSet and before LogMgr.flush(). flushUrgent writes its line before it sets the flag. So if the winning thread clears a request, that request's line was already written and goes out with the LogMgr.flush() that follows. A request that sets the flag after the clear has its own upload call fail the gap check, because the timestamp was just moved. The flag then stays set for the next call. No urgent line is dropped, and no line causes two uploads.

requestUrgentUpload ignores requests while monitoring or LogMgr is disabled. Queuing them would let a stale request fire an early upload once the login task turns monitoring back on. The setter for the urgent interval follows the rule the other setters use: a zero or negative value is ignored and the previous value stays. I'll extend the existing comment in setUploadIntervalMs, which already states this rule for setUploadRatio, so it names the new setter too.

Here is a worked example with default settings. The class loads at t=0 and a gift send fails at t=45s. Today the line is written, and an upload() at 45s computes 45000 >= 300000, which is false, so nothing is sent until an upload call at or after 300s. With the new code, flushUrgent at 45s writes the line, sets the flag and computes 45000 >= min(30000, 300000) = 30000. That is true, so the compareAndSet moves the timestamp to 45000 and the upload starts. A second failure at 50s sets the flag again, but 5000 >= 30000 is false, so it waits. The next lifecycle upload() at 90s finds 45000 >= 30000 and sends it. Without any urgent request, upload() keeps computing the wait as uploadIntervalMs, so routine behaviour does not change.

A race example: two threads call upload() at t=301s with the timestamp at 0. Today both see 301000 >= 300000 and both start uploads, each setting lastUploadTime afterwards. With the new code both read 0 and both pass the gap check, but only one compareAndSet(0, 301000) succeeds. The other returns without uploading.

The class Javadoc says upload runs only when the upload interval has passed. That is no longer the whole truth, so I'll mention the urgent interval and the one-upload-per-slot guarantee. The comment on the timestamp field says the first upload can happen only one full interval after class load. I'll amend it: with an urgent request first, the shorter of the two intervals applies.

Public names stay as they are: logTag, the four existing setters, setModule, the append methods, flush and upload. Every existing chain that ends in flush behaves as before. The login task's calls keep their meaning. The upload settings handed to the uploader are built the same way, with the same ratio, uin and tags, so nothing the server relies on changes. The callback still only logs the code and message.

A test should pin down several things. Concurrent upload() calls after the interval produce exactly one upload. An urgent request inside the gap is served by a later plain upload() once the gap passes. Requests made while disabled are dropped. The urgent wait never exceeds a configured uploadIntervalMs shorter than the urgent gap. And a non-positive urgent interval leaves the old value in place.

@@ -1,9 +1,11 @@
 /*
  * Builds one monitor log line per instance and writes it through LogMgr under a shared tag, and
  * throttles uploads of the tagged logs. Callers chain setModule and the append methods, then call
- * flush. The static upload method runs only when monitoring and LogMgr are both enabled and the
- * upload interval has passed. It then flushes LogMgr and hands the upload settings to the Logs
- * uploader. All instances share the static switches, which any thread may change.
+ * flush, or flushUrgent to also ask for an early upload. The static upload method runs only when
+ * monitoring and LogMgr are both enabled and the upload interval has passed, or the shorter of the
+ * urgent and upload intervals once an urgent upload is pending. It then flushes LogMgr and hands the
+ * upload settings to the Logs uploader; concurrent callers start at most one upload per slot. All
+ * instances share the static switches, which any thread may change.
  */
 package com.tencent.now.util.pangolin;
 
@@ -16,6 +18,8 @@
 import com.tencent.now.app.AppRuntime;
 import com.tencent.wns.client.WnsClientLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MonitorLog
 {
     public static String logTag = "monitorLog";
@@ -26,10 +30,23 @@
     private static volatile String[] uploadTags = { LogMgr.getMonitorLogName() };
 
     /**
+     * Shortest gap between two uploads while an urgent upload is pending. It is meant to be much
+     * shorter than uploadIntervalMs, so a failure reaches the server soon without letting a burst
+     * of failures trigger one upload each.
+     */
+    private static volatile long urgentIntervalMs = (1000L * 30);
+
+    /**
+     * Set by requestUrgentUpload and cleared by the upload that serves it. While it is set, upload
+     * waits only the shorter of urgentIntervalMs and uploadIntervalMs.
+     */
+    private static volatile boolean urgentPending = false;
+
+    /**
      * This starts at class-load time, so the first upload can happen only one full interval after
-     * the class is loaded.
-     */
-    private static volatile long lastUploadTime = System.currentTimeMillis();
+     * the class is loaded, or the shorter urgent interval if an urgent upload is requested first.
+     */
+    private static final AtomicLong lastUploadTime = new AtomicLong(System.currentTimeMillis());
 
     private String module = "";
     private StringBuffer buffer = new StringBuffer();
@@ -42,9 +59,16 @@
     public static void setUploadIntervalMs(long uploadIntervalMs)
     {
         // A zero or negative value is ignored and the previous interval stays in force;
-        // setUploadRatio follows the same rule.
+        // setUploadRatio and setUrgentIntervalMs follow the same rule.
         if (uploadIntervalMs > 0) {
             MonitorLog.uploadIntervalMs = uploadIntervalMs;
+        }
+    }
+
+    public static void setUrgentIntervalMs(long urgentIntervalMs)
+    {
+        if (urgentIntervalMs > 0) {
+            MonitorLog.urgentIntervalMs = urgentIntervalMs;
         }
     }
 
@@ -134,12 +158,34 @@
     }
 
     /**
+     * write the buffer to the log and ask for an urgent upload
+     */
+    public final void flushUrgent()
+    {
+        // The line is written before the request is made, so the upload that clears the request
+        // always contains it.
+        flush();
+        requestUrgentUpload();
+    }
+
+    /**
      * flush and report
      */
     public static void upload()
     {
         if (enabled && LogMgr.isEnabled()) {
-            if (System.currentTimeMillis() - lastUploadTime >= uploadIntervalMs) {
+            long now = System.currentTimeMillis();
+            long last = lastUploadTime.get();
+            // While an urgent upload is pending, only the shorter of the two intervals has to pass.
+            long wait = urgentPending ? Math.min(urgentIntervalMs, uploadIntervalMs) : uploadIntervalMs;
+            // Only the thread that moves lastUploadTime from the value it read goes on; a thread that
+            // loses the race skips this slot, so concurrent callers never start two uploads. The
+            // timestamp is taken before the upload call, so the next attempt waits a full interval
+            // whatever the result.
+            if (now - last >= wait && lastUploadTime.compareAndSet(last, now)) {
+                // Cleared before LogMgr.flush, so every line written before a cleared request is in
+                // this upload; a request that arrives later stays pending for the next call.
+                urgentPending = false;
                 LogMgr.flush();
                 // With no account info, the uin sent is 0.
                 long uin = AppRuntime.getAccountInfo() == null ? 0 : AppRuntime.getAccountInfo().getUin();
@@ -148,9 +194,6 @@
                 setting.a(true);
                 setting.a(String.valueOf(uin));// set the uin
                 setting.a(uploadTags);// set the tag
-                // The timestamp is set before the upload call, so the next attempt waits a full
-                // interval whatever the result.
-                lastUploadTime = System.currentTimeMillis();
                 com.tencent.mtt.log.access.Logs.a(setting, new UploadCallback()
                 {
                     @Override
@@ -163,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * ask for an upload as soon as the urgent interval allows
+     */
+    public static void requestUrgentUpload()
+    {
+        // Requests made while monitoring or LogMgr is disabled are dropped, so a stale request
+        // cannot cause an early upload after monitoring is switched back on.
+        if (enabled && LogMgr.isEnabled()) {
+            urgentPending = true;
+            // If the urgent gap has not passed yet, the request stays pending and is served by a
+            // later call to upload.
+            upload();
+        }
+    }
 }
